Let a WMTS service configuration take its unset tile settings from another WMTS service configuration. Today a missing attribute goes straight to a fixed default or to null, and the boolean getters hide whether anything was configured. Services that share one server must therefore repeat every setting, and outside code cannot fill the gaps reliably.

A value set on the service itself, including an explicit false, must always win. Inheritance may span several services, but circular arrangements must be refused. The nested dynamic service is not inherited. Saved XML must not contain inherited values, and services that inherit from nothing must behave as now.

The class holds the attributes of one WMTS service, and each getter decides alone what a missing attribute means. isHas_Wms_Legend and isTransform_Tile_Urls return true when their field is null. isIgnore_Tiling_Scheme, isDo_Check_Content and isIs_High_Dpi_Resolution return false. getMax_Lod, isUse_Layer_Encoding and getTilematrixset simply hand back the field, so they return null.

That works for a single service, but it gets awkward once several services share a server. Settings such as the deepest level, the tile matrix set or whether tile URLs are transformed tend to be the same for all of them. As the getters stand, the only way to share those settings is to repeat them on every service, and one forgotten attribute quietly turns into the built-in default.

Code outside the class cannot repair this through the public getters. A false from isDo_Check_Content can mean that someone wrote false or that nobody wrote anything, and the primitive return type has already merged the two. Only the fields still know the difference, so the fallback has to be resolved inside this class, at the moment a getter finds its field null.

So I give each service an optional template_Service, which is another configuration of the same class. A getter first looks at its own field. If that is null and there is a template, it asks the template's getter for the same attribute, and the built-in default applies only when there is no template left to ask. Because the template answers through its own getter, a chain of templates works with no extra code.

For the booleans the whole rule fits in one return after the check of the service's own value. A flag that defaults to on returns template_Service == null || template_Service.isTransform_Tile_Urls(), and a flag that defaults to off returns template_Service != null && template_Service.isDo_Check_Content(). With no template these come out as true and false, exactly the constants the getters return today for a null field.

Take a template with max_Lod 17, transform_Tile_Urls false and do_Check_Content true, and a service that sets none of them. At present that service answers null, true and false, whatever the other configuration holds. Once it is linked to the template, it answers 17, false and true. If the service sets do_Check_Content to false itself, the answer goes back to false, because the field is no longer null and the template is never asked.

The alternative is to copy the missing values into the service once. That would be shorter to call, but the copied values would sit in the very fields that JAXB binds, since the class uses XmlAccessType.FIELD. The next save would write them out as if someone had configured them on that service, and a later change to the template would no longer reach it. A reference keeps the configured values apart from the borrowed ones.

The same binding rule shapes the new field. Under FIELD access any ordinary field becomes part of the XML, so template_Service carries @XmlTransient, and the written document holds only what the service sets itself. I deliberately avoid the Java transient keyword, although it would also keep the field out of the XML. A service that goes through Java serialization would then come back without its template and silently answer with the defaults. The price is that the template travels along with the service, which seems acceptable for objects this small.

A reference brings one new hazard. If two services were templates of each other and both left an attribute unset, the getters would call each other until the stack ran out. setTemplate_Service therefore walks the chain that starts at the new value and throws IllegalArgumentException if it meets this service, which also covers a service given as its own template. The field is private, so every link passes through that check, no loop can form, and the walk itself always ends. A refused value leaves the previous template in place, because the assignment comes after the loop.

Null remains the only sign of an unset attribute. An empty tilematrixset counts as a value and is returned as it is, which matches today's getter. The rule has a limit I accept: a service cannot declare that it has no max_Lod once its template has one, because null now means that the template should be asked. It can set a larger number instead. The same holds for use_Layer_Encoding, which a service can override with true or false but cannot return to unset while its template sets it. Marking an attribute as deliberately empty would need something new in the stored form, and that is more than this need justifies.

The nested AGS_ONPREMISE_DYNAMIC_SERVICE element stays out of the inheritance. It describes a separate service rather than a tile setting, and taking it over silently would attach one service's backing to another. Whatever Ogc_Service holds also stays with the service itself. I put both exclusions in the class comment, since a reader could otherwise expect a template to supply everything.

Existing callers keep their results, because nobody assigns a template yet. The WMTS layer class copies isDo_Check_Content and isIs_High_Dpi_Resolution into its own fields, probably while it is being constructed, so a template should be assigned before the layer is built. A change to the template after that would show in the configuration but not in the layer. The check service creates an empty configuration, which has no template and so still yields the same defaults. Choosing which service acts as the template is left to the code that loads the project. If some part of the program also turns these objects into JSON by way of their getters, the new accessor would appear there, and that still has to be checked.

Two comments would become misleading if I left them alone. The one in getTilematrixset says there is no fallback tile matrix set, which stops being true, and the one above isUse_Layer_Encoding should say that null now means neither the service nor any template sets the flag. The comments on the defaults move next to the return they explain, so it is clear that they describe the last resort and not the first answer.

Tests should pin down the answers of an empty configuration without a template for all eight attributes, since that is the behaviour that must not move. Next come a value inherited through two levels, an explicit false that beats an inherited true, and an explicit true that beats an inherited false. A direct and an indirect loop should both be refused and leave the earlier template standing. Marshalling a service whose template sets max_Lod should produce no max_lod attribute, and a Java serialization round trip should still return the inherited value.

@@ -8,10 +8,17 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for ogc_wmts_service complex type.
+ *
+ * <p>A service can have another WMTS service as its template. Every attribute declared in this
+ * class that the service leaves unset is then taken from the template, and from the template of
+ * that one in turn. A default applies only when no service along the way sets the attribute.
+ * The nested AGS_ONPREMISE_DYNAMIC_SERVICE element and everything held by {@link Ogc_Service}
+ * always come from the service itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ogc_wmts_service", propOrder = {
@@ -42,6 +49,10 @@
     protected Boolean transform_Tile_Urls;
     @XmlAttribute(name = "tilematrixset")
     protected String tilematrixset;
+    // Kept out of the XML, so saving a service never writes the values of its template. It is not
+    // declared transient, because a serialized service must keep resolving to the same values.
+    @XmlTransient
+    private OGC_MAPSERVICE_WMTS_Config template_Service;
 
     /**
      * Gets the value of the ags_ONPREMISE_DYNAMIC_SERVICE property.
@@ -61,12 +72,11 @@
      * Gets the value of the has_Wms_Legend property.
      */
     public boolean isHas_Wms_Legend() {
+        if (has_Wms_Legend != null) {
+            return has_Wms_Legend;
+        }
         // Legend defaults to on, matching the WMS service class.
-        if (has_Wms_Legend == null) {
-            return true;
-        } else {
-            return has_Wms_Legend;
-        }
+        return template_Service == null || template_Service.isHas_Wms_Legend();
     }
 
     /**
@@ -80,6 +90,10 @@
      * Gets the value of the max_Lod property.
      */
     public BigInteger getMax_Lod() {
+        if (max_Lod == null && template_Service != null) {
+            return template_Service.getMax_Lod();
+        }
+        // Null here means that no template sets a limit either.
         return max_Lod;
     }
 
@@ -94,12 +108,11 @@
      * Gets the value of the ignore_Tiling_Scheme property.
      */
     public boolean isIgnore_Tiling_Scheme() {
-        // The tiling scheme is ignored only when explicitly set to true.
-        if (ignore_Tiling_Scheme == null) {
-            return false;
-        } else {
+        if (ignore_Tiling_Scheme != null) {
             return ignore_Tiling_Scheme;
         }
+        // The tiling scheme is ignored only when explicitly set to true, here or in a template.
+        return template_Service != null && template_Service.isIgnore_Tiling_Scheme();
     }
 
     /**
@@ -113,11 +126,11 @@
      * Gets the value of the do_Check_Content property.
      */
     public boolean isDo_Check_Content() {
-        if (do_Check_Content == null) {
-            return false;
-        } else {
+        if (do_Check_Content != null) {
             return do_Check_Content;
         }
+        // Content checks default to off.
+        return template_Service != null && template_Service.isDo_Check_Content();
     }
 
     /**
@@ -131,11 +144,11 @@
      * Gets the value of the is_High_Dpi_Resolution property.
      */
     public boolean isIs_High_Dpi_Resolution() {
-        if (is_High_Dpi_Resolution == null) {
-            return false;
-        } else {
+        if (is_High_Dpi_Resolution != null) {
             return is_High_Dpi_Resolution;
         }
+        // High dpi resolution defaults to off.
+        return template_Service != null && template_Service.isIs_High_Dpi_Resolution();
     }
 
     /**
@@ -145,8 +158,12 @@
         this.is_High_Dpi_Resolution = value;
     }
 
-    // Unlike the other flags, this returns a nullable Boolean; callers must treat null as unset.
+    // Unlike the other flags, this returns a nullable Boolean; callers must treat null as unset,
+    // both in this service and in all of its templates.
     public Boolean isUse_Layer_Encoding() {
+        if (use_Layer_Encoding == null && template_Service != null) {
+            return template_Service.isUse_Layer_Encoding();
+        }
         return use_Layer_Encoding;
     }
 
@@ -158,12 +175,12 @@
      * Gets the value of the transform_Tile_Urls property.
      */
     public boolean isTransform_Tile_Urls() {
-        // Tile URL transformation defaults to on; only an explicit false disables it.
-        if (transform_Tile_Urls == null) {
-            return true;
-        } else {
+        if (transform_Tile_Urls != null) {
             return transform_Tile_Urls;
         }
+        // Tile URL transformation defaults to on; only an explicit false, here or in a template,
+        // disables it.
+        return template_Service == null || template_Service.isTransform_Tile_Urls();
     }
 
     /**
@@ -177,7 +194,10 @@
      * Gets the value of the tilematrixset property.
      */
     public String getTilematrixset() {
-        // Returns null when unset, with no fallback tile matrix set.
+        if (tilematrixset == null && template_Service != null) {
+            return template_Service.getTilematrixset();
+        }
+        // Returns null when no template names a tile matrix set either; there is no default.
         return tilematrixset;
     }
 
@@ -187,4 +207,36 @@
     public void setTilematrixset(String value) {
         this.tilematrixset = value;
     }
+
+    /**
+     * Gets the service that supplies the attributes this one leaves unset.
+     *
+     * @return the template, or null when this service has none
+     */
+    public OGC_MAPSERVICE_WMTS_Config getTemplate_Service() {
+        return template_Service;
+    }
+
+    /**
+     * Sets the service that supplies the attributes this one leaves unset.
+     *
+     * <p>The template is referenced, not copied: a later change to it shows through here for as
+     * long as the attribute stays unset in this service. Setting an attribute of this service
+     * to null hands it back to the template.
+     *
+     * @param value the template, or null to fall back to the defaults alone
+     * @throws IllegalArgumentException if the value is this service or has it among its own
+     *                                  templates, since an unset attribute would never resolve
+     */
+    public void setTemplate_Service(OGC_MAPSERVICE_WMTS_Config value) {
+        OGC_MAPSERVICE_WMTS_Config service = value;
+        while (service != null) {
+            if (service == this) {
+                throw new IllegalArgumentException(
+                        "A WMTS service cannot be its own template, directly or through other services");
+            }
+            service = service.template_Service;
+        }
+        this.template_Service = value;
+    }
 }
